Traffic rows lose their borders whenever the station color cannot be determined: the lookup then yields 0, and the first and last rows have their borders painted fully transparent instead of keeping the look the layout gives them. Tinting is also not kept to the row being drawn. The border shapes are recolored in place, so one row's tint can leak into other rows built from the same resource. A reused row can also keep an earlier row's container tint. Each row should show either the current station color or the layout's own colors.

Today getView looks up a color for the player's current data object key and keeps 0 when any part of the chain is missing or the lookup throws. The container only gets that color when it is nonzero, but the border handling does not make that distinction. When showTopBorder or showBottomBorder is set, it casts the border view's background to GradientDrawable and calls setColor(aBackgroundColor) unconditionally. The existing comment admits that 0 is a fully transparent ARGB value. So when no color is available, the rows that are meant to draw a border draw an invisible one. From the caller's construction, those are the first and last traffic rows and the single placeholder row, which gets both flags true.

The second weakness is in how the tint is applied. The drawable returned by getBackground() is recolored directly, without mutate(). On Android, drawables inflated from the same resource share their constant state. Changing the color of one instance in place can therefore show up in other rows, or in border drawables inflated later, that were never meant to be tinted. The platform's advice is to give each view its own state before changing it.

Third, views are recycled through the tag-based holder. If a row was tinted while a color was available and is later reused at a moment when the lookup yields 0, the container keeps the earlier tint, because the 0 branch does nothing. There is nothing remembered to go back to.

What I want is a clear two-way outcome for every row. With a nonzero color, the container and each visible border show that color. With 0, each of them shows exactly the background it had when the row was inflated. No tint should ever change a drawable that another view might also be using.

To restore the layout look, the row has to remember its original backgrounds. The holder already exists to carry per-row state across reuse, so it is the natural place. I extend TrafficListViewHolder with the container and both border views, and with the Drawable each of them had right after inflation. As a side effect, reused rows no longer repeat the findViewById calls for those three views. That is not the goal here, but the holder needs the views anyway to restore their backgrounds. I update the holder's comment to say it now keeps views and their inflated backgrounds.

For the container, a nonzero color is applied as a new ColorDrawable rather than through setBackgroundColor. This matters because View.setBackgroundColor reuses an existing ColorDrawable background: it mutates it and changes its color in place. If the layout's container background is probably a plain color, that would silently overwrite the very drawable I saved as the original. With a fresh ColorDrawable, the saved one is never touched, and the 0 case can simply put it back with setBackgroundDrawable.

I use setBackgroundDrawable rather than setBackground because it works on every API level. It is deprecated, so the helpers carry @SuppressWarnings("deprecation").

For the borders, I considered calling mutate() on the inflated background once and tinting that. Then the 0 case would have no untouched copy left to restore, unless I also recorded the layout's color, and GradientDrawable offers no portable getter for that. Instead, the tinted border is built from the saved drawable's constant state: getConstantState().newDrawable().mutate(), cast to GradientDrawable, then setColor. That yields a private copy with the layout's shape, stroke and corners, and only its color changed. The saved original stays as inflated and is what the 0 case restores. The cast to GradientDrawable stays, just as in the present code, so a layout whose border is not a shape still fails the same way it does today.

Visibility stays exactly as now. A false flag sets the border to GONE and nothing else happens to it. A true flag sets VISIBLE and then applies the tint or restores the original. I put this in one helper, applyBorder, taking the border view, its saved background, the flag and the color. The top and bottom border blocks are identical apart from their views, and two copies of the new logic would be worse than two copies of the old. The container gets its own small helper, applyContainerColor, so that getView reads as "color, then apply" and the fallback rule is stated once, in a comment above the three calls.

For an example, take a lookup that returns 0xFF123456 for a row built with true, false. Under the present lines the container gets that color, the top border's shared shape drawable is recolored in place, and the bottom border is GONE. Under the new lines the container gets a new ColorDrawable of 0xFF123456, and the top border gets its own copy of the shape tinted 0xFF123456. The drawable that was originally inflated for that border keeps the layout color, and the bottom border is GONE.

Now take the same row when Player.getInstance() is null, so aBackgroundColor stays 0. Today the container is left as it was, which on a reused row may be an old tint, and the visible top border is painted 0x00000000, so it disappears. With the change, the container gets its inflated background back and the top border shows its inflated shape in the layout's color.

Edge cases: the placeholder row with both flags true follows the same rules, so with no color it now shows both borders in the layout color instead of none. A row whose tag is set but holds a holder from before cannot occur, because every holder is created by this same inflation path, which now fills all the new fields. Allocating a small drawable per tinted border per getView is a cost I accept. At most two rows in the list show borders, and keeping a tinted copy per holder to skip the allocation would be a separate optimisation.

The message, location span and timestamp handling do not change. Neither do getViewType, isEnabled or the constructor, so the fragment's two constructor calls keep compiling and behaving as before. The class header comment describes the tinting and gets a sentence about the fallback to the layout's own colors. Two imports are needed: ColorDrawable and Drawable, next to the existing GradientDrawable import.

A test should pin down the following. With a color available, a visible border's background is a GradientDrawable that is not the instance saved at inflation, and the saved instance is unchanged. With no color, both visible borders and the container have exactly their inflated backgrounds. A row first bound with a color and then rebound with 0 loses the tint. With a false flag, the border is GONE in both cases.

@@ -1,7 +1,9 @@
 /*
  * Renders one traffic entry as a list row. getView inflates a row or reuses one through a view
  * holder, then tints the container and borders with a color looked up for the player's current
- * data object key. It shows the top and bottom borders as the constructor flags say and fills in
+ * data object key. When no color is found, the container and borders keep the backgrounds they
+ * were inflated with, and every tint goes to a private copy so it never spreads to other rows.
+ * It shows the top and bottom borders as the constructor flags say and fills in
  * the message and timestamp texts. TrafficFragment sets these flags so that only the first and
  * last rows draw borders.
  */
@@ -9,6 +11,8 @@
 
 import text.StringUtils;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,11 +41,18 @@
     private boolean showBottomBorder;
 
     /**
-     * Caches a row's two text views in its tag, so reused rows skip looking them up again.
+     * Caches a row's views in its tag, together with the backgrounds the container and borders
+     * had right after inflation, so reused rows can go back to the layout's own look.
      */
     public class TrafficListViewHolder {
         TextView tv_timestamp;
         TextView tv_message;
+        View container;
+        View borderTop;
+        View borderBottom;
+        Drawable containerBackground;
+        Drawable borderTopBackground;
+        Drawable borderBottomBackground;
     }
 
     /**
@@ -71,6 +82,13 @@
 
             aTrafficViewHolder.tv_timestamp = (TextView) theConvertView.findViewById(ResourceIds.id.tv_traffic_listitem_details_timestamp);
             aTrafficViewHolder.tv_message = (TextView) theConvertView.findViewById(ResourceIds.id.tv_traffic_listitem_details_content);
+            aTrafficViewHolder.container = theConvertView.findViewById(ResourceIds.id.traffic_listitem_container);
+            aTrafficViewHolder.borderTop = theConvertView.findViewById(ResourceIds.id.traffic_listitem_top_border);
+            aTrafficViewHolder.borderBottom = theConvertView.findViewById(ResourceIds.id.traffic_listitem_bottom_border);
+            // Remembered untouched, so a row without a color can show the layout's backgrounds again.
+            aTrafficViewHolder.containerBackground = aTrafficViewHolder.container.getBackground();
+            aTrafficViewHolder.borderTopBackground = aTrafficViewHolder.borderTop.getBackground();
+            aTrafficViewHolder.borderBottomBackground = aTrafficViewHolder.borderBottom.getBackground();
             theConvertView.setTag(aTrafficViewHolder);
         } else {
             aTrafficViewHolder = (TrafficListViewHolder) theConvertView.getTag();
@@ -87,29 +105,12 @@
             Log.e(TAG, e.getMessage());
         }
 
-        // Changes the container background only for a nonzero color.
-        if (aBackgroundColor != 0) {
-            View aContainer = theConvertView.findViewById(ResourceIds.id.traffic_listitem_container);
-            aContainer.setBackgroundColor(aBackgroundColor);
-        }
-
-        // set the border
-        View aBorderTop = theConvertView.findViewById(ResourceIds.id.traffic_listitem_top_border);
-        if (showTopBorder) {
-            aBorderTop.setVisibility(View.VISIBLE);
-            // Borders are tinted with the same color even when it is 0, which as an ARGB value is
-            // fully transparent.
-            GradientDrawable aDrawable = (GradientDrawable) aBorderTop.getBackground();
-            aDrawable.setColor(aBackgroundColor);
-        } else
-            aBorderTop.setVisibility(View.GONE);
-        View aBorderBottom = theConvertView.findViewById(ResourceIds.id.traffic_listitem_bottom_border);
-        if (showBottomBorder) {
-            aBorderBottom.setVisibility(View.VISIBLE);
-            GradientDrawable aDrawable = (GradientDrawable) aBorderBottom.getBackground();
-            aDrawable.setColor(aBackgroundColor);
-        } else
-            aBorderBottom.setVisibility(View.GONE);
+        // A nonzero color tints the container and the visible borders. With 0 each of them gets
+        // back the background it was inflated with, so a failed lookup neither hides the borders
+        // nor leaves the tint of an earlier row on a reused one.
+        applyContainerColor(aTrafficViewHolder, aBackgroundColor);
+        applyBorder(aTrafficViewHolder.borderTop, aTrafficViewHolder.borderTopBackground, showTopBorder, aBackgroundColor);
+        applyBorder(aTrafficViewHolder.borderBottom, aTrafficViewHolder.borderBottomBackground, showBottomBorder, aBackgroundColor);
 
         // With a location, that text gets the heavyTextMedium appearance and " - " plus the
         // message follows unstyled, because SPAN_EXCLUSIVE_EXCLUSIVE keeps appended text out of
@@ -131,6 +132,47 @@
         return theConvertView;
     }
 
+    /**
+     * Tints the row container, or restores its inflated background when there is no color
+     *
+     * @param theHolder view holder of the row
+     * @param theColor color to apply, 0 for none
+     */
+    @SuppressWarnings("deprecation")
+    private void applyContainerColor(TrafficListViewHolder theHolder, int theColor) {
+        if (theColor != 0) {
+            // A new drawable, because setBackgroundColor would recolor the inflated one in place.
+            theHolder.container.setBackgroundDrawable(new ColorDrawable(theColor));
+        } else {
+            theHolder.container.setBackgroundDrawable(theHolder.containerBackground);
+        }
+    }
+
+    /**
+     * Shows or hides one border and tints a private copy of its shape
+     *
+     * @param theBorder border view
+     * @param theLayoutBackground background the border had after inflation
+     * @param theVisible true to show the border
+     * @param theColor color to apply, 0 to keep the layout's color
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBorder(View theBorder, Drawable theLayoutBackground, boolean theVisible, int theColor) {
+        if (!theVisible) {
+            theBorder.setVisibility(View.GONE);
+            return;
+        }
+        theBorder.setVisibility(View.VISIBLE);
+        if (theColor == 0) {
+            theBorder.setBackgroundDrawable(theLayoutBackground);
+            return;
+        }
+        // The copy has its own state, so neither the inflated shape nor other rows change color.
+        GradientDrawable aDrawable = (GradientDrawable) theLayoutBackground.getConstantState().newDrawable().mutate();
+        aDrawable.setColor(theColor);
+        theBorder.setBackgroundDrawable(aDrawable);
+    }
+
 
     @Override
     public int getViewType() {
